Long-pressing a packed bubble chart misbehaves around an already selected data set. If the press begins where there is no bubble, it follows the rule left over from an earlier press. It can then jump to another data set although one was selected, or select nothing although none was. Also, when a data set is selected but the chart has no list of selected entries, pressing a bubble of that data set does nothing. Each press should follow the selection present when it begins, wherever it begins, and a missing entry list should not block selection.

The handler keeps a mode, dataSelectionMode, which is meant to be settled at the start of a press: true if the chart already has a selected data set, false otherwise. The assignment sits deep inside execute, though. It is reached only if shape is non-null, the marker cast succeeds and an entry was found. A BEGIN event that fails any of those leaves the field as it was. The handler is created once and installed as the chart's long press handler, so the same object most likely serves many presses, and the old value then belongs to a previous one.

Take a field still false from an earlier press, data set A selected and the list holding a1. A press begins with a null shape, then slides onto b1, a bubble of data set B. Today BEGIN does nothing, the move takes the else branch, the list does not contain b1, and the chart switches to B. It should have stayed within A. The reverse also happens: with the field still true, no data set selected and a null list, the condition in the first branch fails on every move, so the whole press selects nothing.

The second fault is in that first branch. It asks whether chart.lastSelectedEntries?.contains(entryDetail) == false, and a null list makes the left side null, which is not equal to false. So with A selected, a null list and a press directly on a1, nothing happens. The else branch treats a null list the opposite way and goes on to select. I see no reason for the two to differ: a missing list means no entry is selected yet, which is exactly when a press on a bubble of the chosen data set should have an effect.

For the first fault I decide the mode at the very top of execute, before the shape check. It needs only the recognizer state and chart.lastSelectedDataSet, both of which are available without a bubble. Resetting the field when a press ends would be the other option, but it would depend on an end or cancel event always arriving, and a reset to false would still be wrong for a press that begins off a bubble while a data set is selected. Reading the chart at BEGIN is correct whatever came before.

For the second fault I could patch the null case inside the first branch alone. Once that is done, however, the two branches share the same test for an already selected entry and the same four calls and assignments, and differ only in the data set comparison. I would rather state that directly: return if the entry is already selected, return if the mode is on and the entry belongs to another data set, otherwise select and redraw. Comparing contains with true makes a null list fall through, which is what the else branch already does with its longer condition.

With the new order, the first example sets the mode to true at BEGIN, and the move onto b1 stops because B is not A. In the null list example, null == true is false, A equals A, and a1 is selected. A press that begins off a bubble with nothing selected gets false and selects the first bubble it reaches; later moves may still cross data sets, because only BEGIN sets the mode. An entry already in the list is still left alone in both modes. The comments that describe the mode and the null list need to follow.

Tests should pin down a BEGIN with a null shape after a press in the opposite mode, in both directions, and a null list with a data set selected, for a bubble inside it and one outside. One thing still has to be checked: the wrapper around this handler should pass BEGIN on even when no shape is hit, since the first fix relies on receiving it.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a packed bubble chart. It finds the bubble nearest the touch with
  * PackedBubbleTapHandler.getPackedBubbleEntry and passes that entry to chart.selectEntry. A mode
- * is fixed when the gesture begins and applies to every later event of the same press. Each change
- * of selection is followed by plotAffected and then invalidate.
+ * is fixed when the gesture begins, even if the touch is not on a bubble yet, and applies to every
+ * later event of the same press. Each change of selection is followed by plotAffected and then
+ * invalidate.
  */
 package com.zoho.dashboards.Handlers.packedBubble
 
@@ -19,7 +20,8 @@
 
 class PackedBubbleLongPressHandler: ChartEventHandler {
 
-    // Decided when the gesture begins: true if a data set was already selected at that point
+    // Decided when the gesture begins, on or off a bubble: true if a data set was already selected
+    // at that point
     var dataSelectionMode: Boolean = false
 
     override fun execute(
@@ -28,6 +30,12 @@
         chart: ZChart,
         recognizer: EventRecognizer?
     ) {
+        // Settle the mode before anything can return early: a press may begin between bubbles, and
+        // it must not run on with the mode of an earlier press.
+        if (recognizer?.state == GestureState.BEGIN) {
+            dataSelectionMode = chart.lastSelectedDataSet != null
+        }
+
         if (shape != null) {
             val point = Point(me.x.toInt(), me.y.toInt())
             val (markerShape, entry) = PackedBubbleTapHandler.getPackedBubbleEntry(point, chart)
@@ -35,29 +43,15 @@
             val entryDetail: Entry = entry ?: return
             val selectedDataSet = chart.data.getDataSetForEntry(entryDetail)
 
-            // The state is checked on every event, but the mode changes only at BEGIN, so later
-            // moves keep the mode chosen at the start.
-            if (recognizer?.state == GestureState.BEGIN) {
-                dataSelectionMode = chart.lastSelectedDataSet != null
-            }
+            // Both modes leave an already selected entry alone. A null list holds no entry, so it
+            // never stops the selection.
+            if (chart.lastSelectedEntries?.contains(entryDetail) == true) return
+            // If a data set was selected at BEGIN, the press stays within that data set.
+            if (dataSelectionMode && selectedDataSet != chart.lastSelectedDataSet) return
 
-            if (dataSelectionMode) {
-                // This is true only when a selection list exists, it lacks this entry, and the
-                // entry belongs to the data set chosen at BEGIN. With a null list nothing is
-                // selected.
-                if (chart.lastSelectedEntries?.contains(entryDetail) == false && selectedDataSet == chart.lastSelectedDataSet) {
-                    chart.lastSelectedDataSet = selectedDataSet
-                    chart.selectEntry(listOf(entryDetail))
-                    chart.plotAffected(); chart.invalidate()
-                }
-            } else {
-                // When the list is non-null, contains gives a plain Boolean, so this returns only
-                // if the entry is already selected. With a null list the entry is selected.
-                if (chart.lastSelectedEntries != null && chart.lastSelectedEntries?.contains(entryDetail) != false) return
-                chart.lastSelectedDataSet = selectedDataSet
-                chart.selectEntry(listOf(entryDetail))
-                chart.plotAffected(); chart.invalidate()
-            }
+            chart.lastSelectedDataSet = selectedDataSet
+            chart.selectEntry(listOf(entryDetail))
+            chart.plotAffected(); chart.invalidate()
         }
     }
 }
